In the station list adapter, the colour for each station status is written out twice, once for the dot's shadow and once for its fill, and the same pair of calls is repeated for all four statuses. Each status should name its colour only once, so shadow and fill cannot drift apart when a colour changes. What the list shows must stay exactly as it is, including for unknown statuses.

The colouring of the status dot is a when over item.stationStatus with four branches, and every branch has the same shape: resolve a colour resource, pass it to setShadowColor, resolve the same resource again, pass it to setSolidColor. The only thing that differs between branches is the resource. The comment above says shadow and fill always get the same colour, but nothing in the code holds that rule; it is true only because eight long lines happen to agree in pairs. Someone who changes the red for status 3 has to remember both lines, and missing one leaves a dot with a halo in a different colour.

I want to separate the two things mixed together here: which colour belongs to a status, and how a colour is put on the dot. The first becomes a small private function that maps the item to a colour resource, the second stays in convert and runs once with a single resolved value. I could instead keep the when and move the pair of setter calls into a helper that each branch calls, but the branches would then still carry the action as well as the choice. A plain mapping reads as the table it really is. The function takes the ListPlant and not the bare status, so it makes no claim about the declared type of stationStatus, which I would otherwise have to check.

The case to be careful with is a status outside 1 to 4. Today no branch matches, neither setter is called, and the builder keeps the colours it holds. A neutral default would be tempting, but that changes what users see and is a separate decision. So the mapping returns null for anything else, and the setters are skipped on null. intoBackground still runs unconditionally after that, as now.

Taking status 2, the present lines resolve kh_sub_color_green_38dab8 twice and hand the result first to the shadow and then to the fill; the new lines resolve it once and hand that value to both, in the same order. Taking status 7, the present when falls through with no setter call, and the new mapping gives null, so again no setter is called and only intoBackground runs.

The comment before intoBackground says it has to run after the when block. That block no longer stands there, so the wording needs to speak of the colours being set; the comment about statuses 1 to 4 remains true as it is. SimpleStationListFragment builds the adapter with no arguments, and that keeps working because the new function is private and the constructor is untouched. A test should pin down the resource chosen for each of the four statuses, that shadow and fill receive the same value, and that an unknown status leaves both colours alone on a dot that was already coloured.

@@ -25,31 +25,14 @@
         // Statuses 1 to 4 pick the blue, green, red and neutral colour resources, and shadow and
         // fill always get the same one. Any other value sets neither, so the builder keeps the
         // colours it already holds.
-        when (item.stationStatus) {
-            1 -> {
-                stationStatus.shapeDrawableBuilder.setShadowColor(context.resources.getColor(R.color.kh_primary_color_blue_40a4d6))
-                stationStatus.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.kh_primary_color_blue_40a4d6))
-
-            }
-            2 -> {
-                stationStatus.shapeDrawableBuilder.setShadowColor(context.resources.getColor(R.color.kh_sub_color_green_38dab8))
-                stationStatus.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.kh_sub_color_green_38dab8))
-
-            }
-            3 -> {
-                stationStatus.shapeDrawableBuilder.setShadowColor(context.resources.getColor(R.color.kh_sub_color_red_f46262))
-                stationStatus.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.kh_sub_color_red_f46262))
-
-            }
-            4 -> {
-                stationStatus.shapeDrawableBuilder.setShadowColor(context.resources.getColor(R.color.kh_neutral_color_black_909cbe))
-                stationStatus.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.kh_neutral_color_black_909cbe))
-
-            }
+        statusColorRes(item)?.let { colorRes ->
+            val color = context.resources.getColor(colorRes)
+            stationStatus.shapeDrawableBuilder.setShadowColor(color)
+            stationStatus.shapeDrawableBuilder.setSolidColor(color)
         }
 
         // The builder setters only record the colours. intoBackground applies them to the view, so
-        // it has to run after the when block.
+        // it has to run after the colours are set.
         stationStatus.shapeDrawableBuilder.intoBackground()
         holder.setText(R.id.tv_station_name, item.stationName)
 
@@ -75,5 +58,14 @@
         }
     }
 
+    // The colour resource for the station's status dot, or null when the status has none.
+    private fun statusColorRes(item: ListPlant): Int? = when (item.stationStatus) {
+        1 -> R.color.kh_primary_color_blue_40a4d6
+        2 -> R.color.kh_sub_color_green_38dab8
+        3 -> R.color.kh_sub_color_red_f46262
+        4 -> R.color.kh_neutral_color_black_909cbe
+        else -> null
+    }
+
 
 }
